When the wait for an SDP answer runs out, the listener always gets the same sentence, "No SDP answer from the camera". It blames the camera even when the offer was never applied on our side, or when the connection had already been closed, and it never says how long we waited. Please make the message tell these three situations apart, and give the waiting time in seconds where the wait itself is what failed. The listener must still be told exactly once in each of these cases, and the ordinary message should keep its present wording at the start.

The timeout task has one thing to say. According to the class comment it runs when the session's connection still has no remote description, and it then calls notifyMessage with the fixed text "No SDP answer from the camera". A missing remote description only says that no answer has been applied, though. It does not say why, and the sentence picks one cause, a silent camera, for every case.

There are at least two other ways to get there. The local offer may not have been applied yet, in which case the hold-up is on our side. Or the connection may have been closed by something other than the normal disconnect, which the comment says cancels the task. Someone reading "from the camera" in those cases goes off to check a camera that has done nothing wrong. The length of the wait is missing as well, and it matters because the delay is a variable: PeerSignalingTask posts this task with timeoutSeconds * 1000, so the reader of the message cannot assume a fixed figure.

The connection can already answer the first question. PeerConnection.signalingState() is STABLE while no offer is applied, HAVE_LOCAL_OFFER once ours is set and unanswered, and CLOSED after a close. With no remote description present, those are the three states I care about, and a single call covers them. I considered testing getLocalDescription() for null instead, but that separates only the first two and would leave a closed connection reported as a silent camera. Any other state falls to the default branch and keeps the camera wording, which is the closest to what is said today.

For the waiting time I could add a constructor that takes the timeout, but then the caller has to change too, and the figure would be the planned delay, not the real one. The task is constructed in the same expression that posts it, so noting System.nanoTime() in the private constructor gives the start of the wait without touching any caller. If the main thread is busy and the task runs late, the message then tells the true wait. The tasks of the other kinds get the same timestamp and simply never read it, which costs a long per object.

Rounding needs a little care. The handler counts in whole milliseconds, so a task posted for 15 seconds may run when the nanosecond clock shows slightly under 15, and integer division would turn that into 14. Rounding to the nearest second avoids it. A wait under half a second would read as 0 s, which I accept, since a signalling timeout that short makes little sense.

Take a timeout of 15 seconds with the offer applied and no reply. Today the listener gets "No SDP answer from the camera"; afterwards it gets "No SDP answer from the camera after 15 s". With the same timeout and the state still STABLE, today's text is identical, while the new one is "No SDP answer: the offer was still not applied after 15 s". For a closed connection it becomes "No SDP answer: the connection was closed before one came". I leave the seconds out there, because the timer's length says nothing about when the close happened.

All three texts begin with "No SDP answer", and the ordinary one only gains a suffix. If a listener somewhere compares the whole sentence for equality it would stop matching; that is unlikely for a message passed along as text, but it still has to be checked. The warning in the log says only that no answer came within the timeout, which holds in all three cases, so I leave it alone. The class comment does need to follow, since it describes the listener as told merely that no answer came.

A test should use a fake connection without a remote description and run the task once for each of STABLE, HAVE_LOCAL_OFFER and CLOSED, checking that the listener gets exactly one message with the matching text. One more case should let about a second pass between construction and run and expect "after 1 s", which pins down that the figure is measured from construction.

@@ -9,7 +9,8 @@
  * Small tasks of the camera sessions, one kind each (the kind byte is the caller's):
  * 0, the Wyze WebRTC session's SDP answer timeout (PeerSignalingTask arms it when the offer goes
  *    out; disconnect cancels it): if the session's connection still has no remote description, the
- *    listener is told no answer came;
+ *    listener is told no answer came, and why as far as the signaling state shows it: the offer
+ *    was never applied, the connection was closed, or the camera stayed silent;
  * 10, the Wyze session's created offer, applied on the main thread as the local description
  *    (PeerSdpObserver kind 0 then sends it);
  * 18, ReolinkSession's reboot command, run with the open Reolink client; the camera's reboot
@@ -21,6 +22,8 @@
     public final PeerConnection connection;
     public final SessionDescription description;
     public final byte kind;
+    /** When this task was made; for kind 0 that is when the wait for the answer began. */
+    private final long createdNanos;
 
     public SessionTask(Object owner, byte kind) {
         this(owner, null, null, kind);
@@ -35,6 +38,7 @@
         this.connection = connection;
         this.description = description;
         this.kind = kind;
+        this.createdNanos = System.nanoTime();
     }
 
     @Override
@@ -53,10 +57,34 @@
                     if (logger.isLoggable(LogLevel.WARN)) {
                         logger.log(LogLevel.WARN, "[Wyze] No SDP answer within the timeout", null, trace);
                     }
-                    session.listener.notifyMessage("No SDP answer from the camera");
+                    session.listener.notifyMessage(describeMissingAnswer(current));
                 }
             }
         }
+    }
+
+    /**
+     * What the listener is told when the wait is over and the connection has no remote description.
+     * The signaling state tells whether the camera is to blame or the offer never got that far.
+     */
+    private String describeMissingAnswer(PeerConnection current) {
+        switch (current.signalingState()) {
+            case STABLE:
+                // No remote description and no pending offer: the local description was never set.
+                return "No SDP answer: the offer was still not applied after " + waitedSeconds() + " s";
+            case CLOSED:
+                return "No SDP answer: the connection was closed before one came";
+            default:
+                return "No SDP answer from the camera after " + waitedSeconds() + " s";
+        }
+    }
+
+    /**
+     * Seconds since this task was made, to the nearest one: the handler counts whole milliseconds
+     * and can run the task a fraction of one early, which must not show as a second less.
+     */
+    private long waitedSeconds() {
+        return Math.round((System.nanoTime() - this.createdNanos) / 1e9);
     }
 
     @Override
